Choosing a city for a world clock can add it more than once. Each selection starts its own add, even when an earlier selection has already ended the choice, so a quick double tap on a search result sends two adds for one intended clock. We want one add at most for each time the user is asked to choose a city. A selection that arrives once the choice is over, whether it was answered or dismissed, should be quietly ignored. The first selection must behave as it does today, and choosing again later must still work.

Today invoke does three things for every selection it receives. It rejects a null city, sets pending to false, and launches an AddWorldClockTask on the captured scope. It never reads pending. The state that says whether a choice is still open is therefore written here but plays no part in deciding whether the selection should count. Whoever calls invoke twice gets two tasks.

That matters because clearing pending only tells observers that the choice is over; it does not take the list of cities off the screen at that instant. The composable that watches pending probably goes away on a later frame, perhaps after an exit animation, and until then its rows can still deliver a tap. A double tap on one result, or quick taps on two neighbouring results, can thus reach invoke twice. The call to launch does not wait, so the first task gives no protection against the second.

Take pending at true and two selections of the same city in quick succession. Under the present lines the first call sets pending to false and launches a task, and the second call sets false over false and launches another task with the same city and the same captured values. Under the new lines the first call finds true, sets false and launches; the second finds false, launches nothing and returns Unit. One choice leads to one task.

The second case is a late selection. Suppose the user dismisses the choice, something else sets pending to false, and a tap that was already under way then arrives. Today that still launches an add the user has just backed out of. With the check in place it is ignored, because invoke treats any false value as a finished choice, no matter who wrote it. This is a change in behaviour that a caller could notice, so the task states it outright.

I considered a boolean field on the action itself that records whether it has fired. It looks simpler, but it ties the rule to the lifetime of the object instead of the lifetime of the choice. If the screen remembers the action and hands the same instance to the next choice, that field would block every add after the first; if recomposition builds a new instance between two taps, it would block nothing. pending is shared by all instances that capture it and has to be set to true again before a new choice can begin, so it resets itself at the right time. Disabling the rows in the screen would also help, but it would leave this action trusting every caller to do so.

I put the read and the write together in a small private method, takeSelection, which answers whether this selection is the one that counts. Keeping them side by side makes the rule easy to see: whoever finds the choice open closes it, and everyone later is turned away. This is not an atomic operation across threads, and I do not think it needs to be, since selection callbacks probably all arrive on the main thread, one after another. Within that thread the write is visible to the very next read, so no recomposition has to happen between the two taps for the check to work.

The comparison is deliberately Boolean.FALSE.equals on the current value, not a cast and a test for true. The field is a raw MutableState, so nothing in its type promises a Boolean. With this form a null value goes through as it does now, and only an explicit false stops a selection. What still has to be checked is that the screen really holds pending at true for as long as the choice is on offer. Its being set to false on selection strongly suggests so, but if some path offered cities while pending was already false, that path would stop adding clocks.

The null check stays first, ahead of any look at pending. A null selection therefore throws whether the choice is open or over, as it does today, and it leaves pending untouched. For an accepted selection the order is also kept: pending becomes false synchronously before the task is launched, so observers still see the change even if the task later fails. The ignored case returns Unit without a toast, because the user has already had the outcome they asked for. The comments that describe invoke as always clearing and launching have to be brought into line.

A test should hold a state at true, invoke twice, and expect one launch with pending at false afterwards. It should then set the same state back to true, invoke the same instance again and expect a second launch, which pins down that the rule follows the choice and not the object. Starting from false should launch nothing, and a null city should throw in both states without altering the value.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function reference that reacts to a city being chosen. It captures a coroutine
  * scope, a pending state, a toast state, the gateway, a service and several strings. On invoke it
- * clears the pending state and launches an AddWorldClockTask on the captured scope, passing the
- * chosen CitySearchResult along with every captured value. It does not wait for that task.
+ * looks at the pending state first. If the choice is still open, it clears that state and launches
+ * an AddWorldClockTask on the captured scope, passing the chosen CitySearchResult along with every
+ * captured value. It does not wait for that task. If pending is already false, the choice has been
+ * answered or dismissed, and the selection is ignored. One choice thus adds at most one clock.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 
 public final class AddWorldClockAction extends FunctionReferenceBase implements Function1 {
     public final CoroutineScopeImpl scope;
+    // True while the user is being asked to choose a city. It is shared with whoever offers the
+    // choice, so it also tells a repeated or late selection apart from the first one, even when
+    // this action has been created anew in between.
     public final MutableState pending;
     public final TextCounterState toast;
     public final String name;
@@ -55,12 +60,14 @@
     public final Object invoke(Object p0) {
         CitySearchResult selected;
         selected = (CitySearchResult) p0;
-        // A null selection throws here, before pending is changed and before anything is launched.
+        // A null selection throws here, before pending is read or changed and before anything is
+        // launched.
         Intrinsics.checkNotNullParameter(selected, "p0");
-        Boolean valueOf = Boolean.FALSE;
-        // pending is set to false synchronously, before the task starts. Observers therefore see
-        // the change even if the launched task later fails or never runs.
-        this.pending.setValue(valueOf);
+        // A second tap can arrive before the list of cities has left the screen. Only the first
+        // selection of a choice goes on to launch a task.
+        if (!takeSelection()) {
+            return Unit.INSTANCE;
+        }
         TextCounterState toast = this.toast;
         String name = this.name;
         HostApi gateway = this.gateway;
@@ -76,4 +83,20 @@
         CoroutineLauncher.launch(scope, null, new AddWorldClockTask(toast, name, selected, gateway, index, zone, cityName, service, scope, latitude, longitude, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Claims the open choice for the current selection. Returns true if the choice was still open,
+     * after closing it, and false if it was already over and the selection must be ignored.
+     */
+    private boolean takeSelection() {
+        // Only an explicit false turns a selection away.
+        if (Boolean.FALSE.equals(this.pending.getValue())) {
+            return false;
+        }
+        // pending is set to false synchronously, before the task starts. Observers therefore see
+        // the change even if the launched task later fails or never runs, and the next selection
+        // finds the choice closed.
+        this.pending.setValue(Boolean.FALSE);
+        return true;
+    }
 }
